Fragments that extend this base get lazy handling of the status bar only. There is no place for a page to start fetching its content when the user first sees it, even though the base already keeps a pending-load flag. Pages must either load during view setup, while still off-screen, or work out first visibility themselves.

Give subclasses an optional `loadInitialData()` hook that runs once per created view, after the setup hooks. In lazy mode it waits until the page is visible; otherwise it runs straight after setup. Existing subclasses must keep compiling, and status bar behaviour must not change.

The base class has the bookkeeping for a lazy load but no load. `onViewCreated` sets `pendingLoad` to true in lazy mode, and `checkLazyLoad` sets it back to false once `isUserVisible` holds. Nothing happens in between: the block that tests the flag does nothing except clear it. The only lazy work is the call to `initImmersionBar`, and that depends on `isPrepared`, not on `pendingLoad`. A page that wants to defer its content has to build its own first-visibility logic on top of these callbacks.

The obvious place for a load call is the block in `checkLazyLoad` that clears the flag, but that is wrong for a page that is already visible when its view is created. `onViewCreated` calls `checkLazyLoad` before `initView` and `initListeners`, so a load started there would run before the subclass has found its views. Moving the whole check below the setup hooks would fix that, but it would also apply the bar after `initView` instead of before it, and subclasses may rely on that order. So I leave the bar step where it is and split the load into its own method, `dispatchInitialLoad`, called at the end of `onViewCreated` and from `onUserVisible`.

I also move the point where `pendingLoad` becomes true to after `initListeners`. From then on the flag means that a view exists, its setup has finished, and its load has not started. That makes it a sufficient guard on its own: a visible hint arriving before the view exists, or even one triggered from inside `initView`, finds the flag false and loads nothing, and the call at the end of `onViewCreated` picks it up. The field is protected, so there is a small observable shift: a subclass reading `pendingLoad` during `initView` on an off-screen page now sees false where it sees true today. In return the flag gets a precise meaning, and I update its comment accordingly.

Take a pager page created off-screen, with the hint false. Today `pendingLoad` becomes true, no bar is applied, setup runs, and a later visible hint clears the flag and applies the bar; no content hook runs at any point. With the change, setup runs, `pendingLoad` becomes true, and the dispatch does nothing because `isUserVisible` is false. The later hint applies the bar, then clears the flag and calls `loadInitialData` once. A third visible hint reapplies the bar as it does now, but finds `pendingLoad` false and loads nothing.

Now take a page whose hint is already true at view creation. Today the bar is applied and the flag cleared before `initView`. Afterwards the order is bar, `initView`, `initListeners`, `loadInitialData`. For non-lazy fragments the dispatch condition also accepts `!isLazyLoadEnabled()`, so the load follows setup whatever the hint says. `BaseNoLazyFragment` overrides that method, presumably to return false, so its subclasses can use the same hook without any change there.

View destruction needs care. A pager can destroy a page's view before the user ever reaches it, and can then deliver a visible hint before the replacement view is built. With `pendingLoad` still true, the hook would run against a view that is gone. `onDestroyView` therefore clears the flag. I deliberately do not reset `isPrepared` there, since that would alter when the bar is applied. A rebuilt view sets the flag again and gets its own load, which is right because its widgets start empty.

The hook has an empty default body rather than being abstract, so existing subclasses still compile and do nothing new. A subclass that overrides `onUserVisible` without calling super misses a load triggered by a later hint, just as it already misses the bar in that case.

Tests should pin down four things: an off-screen page loads once on its first visible hint and not on later ones; an initially visible page loads after both setup hooks; a non-lazy page loads straight after setup with a false hint; and a visible hint between `onDestroyView` and the next `onViewCreated` loads nothing until the new view is set up.

@@ -31,8 +31,8 @@
      */
     protected boolean isUserVisible;
     /**
-     * Set true when the view is created in lazy mode, and cleared by checkLazyLoad once the
-     * fragment is visible.
+     * True while the current view still waits for loadInitialData. Set at the end of
+     * onViewCreated, and cleared when the load is dispatched or the view is destroyed.
      */
     protected boolean pendingLoad;
     /**
@@ -71,6 +71,7 @@
 
     protected void onUserVisible() {
         checkLazyLoad();
+        dispatchInitialLoad();
     }
 
     protected void onUserInvisible() {
@@ -116,7 +117,6 @@
         // Sets the flags before checkLazyLoad so that a visible hint that arrived earlier, while
         // isPrepared was still false, is acted on now.
         if (isLazyLoadEnabled()) {
-            pendingLoad = true;
             isPrepared = true;
             isUserVisible = getUserVisibleHint();
             checkLazyLoad();
@@ -126,6 +126,36 @@
         // Both setup hooks run after the bar step, in lazy and non-lazy mode alike.
         initView();
         initListeners();
+        // Set only now, so that no visible hint can start the load before setup has finished.
+        pendingLoad = true;
+        dispatchInitialLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint may arrive before the next view exists; that view's own onViewCreated
+        // asks for the load again.
+        pendingLoad = false;
+    }
+
+    /**
+     * Runs loadInitialData at most once per created view. Lazy mode waits for the fragment to be
+     * visible; non-lazy mode does not look at the hint.
+     */
+    private void dispatchInitialLoad() {
+        if (pendingLoad && (isUserVisible || !isLazyLoadEnabled())) {
+            pendingLoad = false;
+            loadInitialData();
+        }
+    }
+
+    /**
+     * Optional hook for fetching the page's content. Called after initView and initListeners, and
+     * called again if the view is destroyed and recreated.
+     */
+    protected void loadInitialData() {
+
     }
 
     /**
@@ -151,9 +181,6 @@
      * later visible hint applies the bar again.
      */
     private void checkLazyLoad() {
-        if (isUserVisible && pendingLoad) {
-            pendingLoad = false;
-        }
         if (this.isUserVisible && this.isPrepared) {
             if (isImmersionEnabled()) {
                 initImmersionBar();
